The start screen does not cope with repeated or badly timed input. Tapping the start button twice quickly can request two interstitials and open the next screen twice. Pressing back twice quickly can stack two confirmation dialogs, each loading its own native ad. Double taps on Yes or No can run their action twice. A dialog still open when the screen is destroyed, for example on rotation, leaks its window. Navigation can also start from a screen that is already finishing. Each tap or key press should lead to exactly one ad, one dialog and one next screen.

Today the start button's listener calls openNext on every tap without any check. openNext asks the shared interstitial helper to show an ad and passes a listener whose onAdClosed starts either otherActivity1 or CategoryActivity. Nothing records that a request is already in flight. Two taps that land before the first request has settled give two calls to showInterstrialAd. Each call carries its own listener, and each listener starts a screen when it runs.

Take a concrete case. VPNCONNECT is empty, so the condition in onAdClosed always sends the user to CategoryActivity, and the helper has no ad ready, so it probably calls the listener back straight away. A double tap then starts CategoryActivity twice. The user lands on a screen that has a copy of itself underneath, and has to press back one extra time to get home. If the helper does show an ad, the second request may queue another ad or attach another listener. Either way the outcome is wrong.

I want a plain boolean field that openNext sets before it calls the helper. openNext returns early while the field is set, and it also returns early when isFinishing() is true. In the same example, after the change the first tap sets the flag and CategoryActivity is started once. The second tap finds the flag set and does nothing.

The harder question is when to clear the flag. Clearing it right after startActivity inside onAdClosed would not help in the synchronous case: the second tap would arrive after the clear and navigate again. Clearing it in onResume fits how the screen is used. Comments in the code already note that StartActivity is not finished when it opens the next screen, so pressing back from there returns here, onResume runs, and the button works again. If the interstitial is its own activity, as it probably is, closing the ad also resumes this screen. That can reset the flag a moment before onAdClosed runs. This leaves only a very narrow window for a second tap, which is far better than today. The flag is a private field, so nothing outside depends on it.

Because of this, a request that the helper never answers leaves the flag set until the screen is next resumed. Today such a request leads nowhere either, since navigation happens only inside onAdClosed. The remedy is the same as now, leaving and returning, so I accept that.

Inside onAdClosed I also check isFinishing(). If the screen began finishing while the ad was up, starting a new screen from it would open that screen over whatever the user went to instead. In that case the listener clears the flag and returns. I use isFinishing rather than isDestroyed because it exists on every API level the app might support.

For onResume and onDestroy I declare the overrides public rather than protected. onCreate in this class is already public, so BaseActivity may declare these lifecycle methods public. A protected override would then fail to compile, while a public one is valid either way.

Back handling has a similar gap. onBackPressed calls openBackDialoge on every press, and each call creates a new Dialog and calls loadNativeAd(2, ...) on its container. Once a dialog is up and focused, its own back handling normally cancels it. But key events that arrive before the dialog's window takes focus still reach the activity. Two quick presses can therefore show two dialogs and load two ads, and the user has to answer both. I keep the current dialog in a field. onBackPressed returns early when that dialog is showing or when the activity is finishing. The second condition also avoids asking for a dialog window on a screen that is going away, which is how bad-token crashes happen.

The field has to be cleared when the dialog goes away. A dismiss listener is the single place where every path meets: No, Yes, touching outside (setCanceledOnTouchOutside is true), and back while the dialog has focus. The listener clears the field only if it still points at the same dialog, so a late dismiss callback cannot wipe a newer one. This is the one place that needs a new import, DialogInterface.

The same field lets onDestroy close a dialog that is still open, for example when the screen is rotated with the dialog up. Without that, the system reports a leaked window and the dialog's ad view keeps a reference to the old activity. onDestroy dismisses the dialog only if isShowing() is true, clears the field, and then calls super.onDestroy(). After Yes the dialog is already dismissed, so this check is what stops a second dismiss.

The two buttons need their own guard. Dialog.dismiss() on the UI thread sets the dialog as not showing at once, but a second tap that is already queued can still reach the same listener. On No, that would request two interstitials in a row. On Yes, it would call StartActivity.super.onBackPressed twice. I guard both listeners: each returns early when the dialog is no longer showing. Yes also returns early when the activity is already finishing. The No listener keeps its empty onAdClosed, and the Yes listener still calls the inherited back handling directly. The existing comments about that remain true.

What callers see stays the same for a single, well-timed action. SplashActivity opens this screen with an intent as before. A test that calls start.onBackPressed() once still gets the confirmation dialog. Only a second call made while that dialog is showing now does nothing. That is the new behaviour, and the tests should pin it down. Calling onBackPressed twice should leave exactly one dialog showing. Clicking startbtn twice should start exactly one activity, and clicking it again after onResume should start another. Clicking Yes should finish the activity once. Destroying the activity while the dialog is open should leave no dialog showing.

I leave the privacy link, the native ad containers, the routing condition on VPNCONNECT and isIntroFinished, and the dialog layout untouched. None of them are part of this timing problem, and the comments that describe them stay accurate.

@@ -8,6 +8,7 @@
 package com.belviria.flixseries7;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +32,14 @@
 
     public ProgressBar connection_progressbar;
 
+    // Set from the moment the start button asks for the interstitial until this screen is resumed
+    // again, so repeated taps cannot queue a second ad or open the next screen twice.
+    private boolean isOpeningNext = false;
+
+    // The back confirmation dialog while it exists, so a second back press does not stack another
+    // one and the dialog can be closed together with the activity.
+    private Dialog backDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +78,29 @@
     }
 
     private void openNext() {
+        // A tap while an earlier one is still waiting for the interstitial, or while this screen is
+        // finishing, is ignored, so only one ad and one next screen follow.
+        if (isOpeningNext || isFinishing()) {
+            return;
+        }
+        isOpeningNext = true;
+
         // Navigation happens only inside onAdClosed, so the next screen opens only when the helper
         // calls the listener back.
         InterstrialUtils.getSharedInstance().showInterstrialAd(this, false, new InterstrialUtils.AdCloseListener() {
             @Override
             public void onAdClosed() {
-
+                // The screen may have started finishing while the ad was up. Nothing is opened
+                // from a finishing screen.
+                if (isFinishing()) {
+                    isOpeningNext = false;
+                    return;
+                }
 
                 // Goes to otherActivity1 only when VPNCONNECT is non-empty and isIntroFinished has
                 // not been set. For example, an empty VPNCONNECT always leads to CategoryActivity.
-                // StartActivity is not finished, so back returns here.
+                // StartActivity is not finished, so back returns here, and onResume then lets the
+                // start button work again.
                 if (!Utils.VPNCONNECT.isEmpty() && !pref.getBoolean("isIntroFinished", false)) {
                     Intent intent = new Intent(StartActivity.this, otherActivity1.class);
                     startActivity(intent);
@@ -92,13 +114,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the next one or from the interstitial, lets the start
+        // button work again.
+        isOpeningNext = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default back behaviour happens only through the dialog's Yes button.
+        // A finishing screen cannot show a dialog, and a dialog that is already up is not stacked
+        // again. The default back behaviour happens only through the dialog's Yes button.
+        if (isFinishing() || (backDialog != null && backDialog.isShowing())) {
+            return;
+        }
         openBackDialoge();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog that is still open, for example when the screen is rotated, so its
+        // window is not leaked.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        backDialog = null;
+        super.onDestroy();
     }
 
     private void openBackDialoge() {
         final Dialog dialog = new Dialog(StartActivity.this);
+        backDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forgets the dialog that is closing, never a newer one.
+                if (backDialog == dialog) {
+                    backDialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
@@ -119,6 +174,10 @@
 
         close.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap on No after the dialog is gone must not ask for another interstitial.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
 
                 // The No path closes the dialog and stays on this screen. The listener is empty,
@@ -134,6 +193,10 @@
 
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap on Yes after the dialog is gone must not run the back handling twice.
+                if (!dialog.isShowing() || isFinishing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // Calls the inherited back handling directly, because calling onBackPressed would
                 // reopen this dialog.
